The frame scanners only ever find the first head in a buffer. findStartofFrame always begins at index 0, and getCmdInfo always reports the first command. A sample buffer that carries several commands back to back cannot be walked without copying slices of it. Callers need a way to start either search at a given index. They also need a way to get every complete command in a buffer in order. That collection must not crash on a head that arrives truncated at the end of the buffer. The existing calls must keep behaving exactly as they do now.

Both scanners in this class hard-code where they start. findStartofFrame loops with `for (int i = 0; i < len; i++)` over the list. getCmdInfo loops from `i=0` over the array, sets `start = i-7` and breaks at the first head. Neither can be told to skip past a frame the caller has already handled.

With several commands in one capture, the caller's only option today is to copy the tail of the buffer into a new array and call again. It must then shift the returned indices back. That is awkward and easy to get wrong, and every caller would repeat it.

The smallest fix is to give each scanner a starting index. findStartofFrame(List) becomes a one-line delegate to findStartofFrame(List, int) with 0. The new version begins its loop at `Math.max(from, 0)` and is otherwise unchanged. getCmdInfo(short[]) likewise delegates to getCmdInfo(short[], int) with 0. Existing callers get identical results because the scan logic and the end formula are the same.

For the array side, I pull the head search out of getCmdInfo into a private findCmdHead(short[], int). It returns the index of the first 0xAA, or -1. I keep the exact counting rule: flag counts 0xAA, and only `buffer[i] == 0xAB && flag == 7` is accepted. An eighth 0xAA still makes flag 8, and the 0xAB then falls into the reset branch. The javadoc on getCmdInfo about needing exactly seven stays true. The inline comment about seven 0xAA marking the head moves with the loop.

Having that helper lets me add getAllCmdInfo(short[]), which returns a List of CmdInfo in buffer order. I could instead loop over getCmdInfo(buffer, from) and test the result. However, I would then have to rely on whatever CmdInfo's fields hold when no head is found, and I don't want to guess that. findCmdHead gives an unambiguous -1.

The walk resumes at the end computed for the previous command, from the same formula getCmdInfo uses: `start + 8 + buffer[start+8] + 1 + 1`. That end is probably exclusive, given that a head at 0 with length 5 gives 15. Seven heads, one 0xAB, one length value, five payload values and one trailing value make fifteen elements at indices 0 to 14.

getCmdInfo has a known hazard: if the 0xAB is the last element, reading `buffer[cmd.start+8]` goes out of bounds. I leave getCmdInfo's behaviour as it is, because callers may depend on it. The new collector must not have that crash, so it stops in three cases. The first is when `start + 8 >= buffer.length`, meaning the length value is missing. The second is when the length value is negative, which for a value of -10 or less would make the end land at or before the head and could loop forever. The third is when the computed end exceeds `buffer.length`, meaning the command is truncated. In each case it returns what it has collected so far. I stop rather than skip, because a truncated command at the tail is the normal case for a chunked capture and there is nothing meaningful after it.

The loop always advances. start is at least from, and with a non-negative length the end is at least start + 10. So each step moves from forward by at least ten and the loop ends.

For the start index, a negative from counts as 0 and a from at or past the end simply yields -1, or an empty result. A run of 0xAA that begins before from is only counted from from onward. So calling with a from in the middle of a head can miss that head, which is the expected meaning of "search from here". The class header comment is updated to say the scanners can start at a given index and that one of them collects every complete command. The only new import is java.util.ArrayList, since List is already imported.

Example: take a 30-element buffer with 0xAA at 0–6, 0xAB at 7 and 5 at index 8, then 0xAA at 15–21, 0xAB at 22 and 2 at index 23. Today getCmdInfo gives start 0, end 15, and the second command is unreachable without copying. After the change, getCmdInfo(buffer) still gives 0 and 15. getCmdInfo(buffer, 15) gives start 15 and end 15 + 8 + 2 + 1 + 1 = 27. getAllCmdInfo gives the pair (0, 15) and (15, 27), then finds no further head and stops.

Second example: an 8-element buffer of seven 0xAA and a final 0xAB. getCmdInfo throws ArrayIndexOutOfBoundsException today and still does. getAllCmdInfo finds the head at 0, sees that 0 + 8 is not below 8, and returns an empty list.

Tests should pin down several things. getCmdInfo(buffer) and findStartofFrame(list) return the same values as before, including a run of eight 0xAA that must not match. The offset versions return absolute indices, not indices relative to from. A negative from behaves like 0. getAllCmdInfo on the two-command buffer gives exactly two entries with those starts and ends. A truncated trailing command, a missing length value, and a negative length each end the list without an exception. A null buffer still throws from getCmdInfo, as it does now, and the collector is no different in that respect.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. Two scanners look for a head of 0xAA values ended by 0xAB
- * in sample buffers, and two formatters turn a six-value device id into a date-and-batch string.
+ * in sample buffers, either from the start or from a given index, and one collects every complete
+ * command in a buffer; two formatters turn a six-value device id into a date-and-batch string.
  * The rest cover toasts, app and phone info, date and time strings, Handler messages, sleeping,
  * and logging that happens only when AudioConfigurations.isDebug() returns true.
  */
@@ -20,6 +21,7 @@
 import com.chaos.view.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +41,21 @@
 	 * a null, empty or headless list gives -1.
 	 */
 	public static int findStartofFrame(List<Short> frame) {
+		return findStartofFrame(frame, 0);
+	}
+
+	/**
+	 * Same scan as findStartofFrame(List) but begins at index from, so a list holding several
+	 * frames can be walked by passing the previous result. A negative from counts as 0, and a from
+	 * at or past the end gives -1. A run of 0xAA that begins before from is only counted from from.
+	 */
+	public static int findStartofFrame(List<Short> frame, int from) {
 		int len = 0;
 		int start = -1;
 		int nContinus7F = 0;
 		if (frame != null) {
 			len = frame.size();
-			for (int i = 0; i < len; i++) {
+			for (int i = Math.max(from, 0); i < len; i++) {
 				if (frame.get(i) == 0xAA) {
 					nContinus7F++;
 				} else if (nContinus7F >= 7) {
@@ -66,21 +77,16 @@
 	 * resets it; start is the first 0xAA, not the index after the head as in findStartofFrame.
 	 */
 	public static CmdInfo getCmdInfo(short[] buffer){
+		return getCmdInfo(buffer, 0);
+	}
+
+	/**
+	 * Same as getCmdInfo(short[]) but the search for the head begins at index from; a negative from
+	 * counts as 0. Lets a caller look for a later command after one it has already handled.
+	 */
+	public static CmdInfo getCmdInfo(short[] buffer, int from){
 		CmdInfo cmd = new CmdInfo();
-		int start = -1;
-		int len = buffer.length;
-		int flag = 0;
-		for(int i=0;i<len;i++){
-			if(buffer[i] == 0xAA){
-				flag++;
-			}else if(buffer[i] == 0xAB && flag == 7){
-				// seven 0xAA followed by 0xAB mark the command head
-				start = i-7;
-				break;
-			}else{
-				flag = 0;
-			}
-		}
+		int start = findCmdHead(buffer, from);
 		if(start != -1){
 			cmd.start = start;
 			// The value after 0xAB is read as a length. Example: a head at 0 with buffer[8] = 5
@@ -89,6 +95,52 @@
 			cmd.end = cmd.start + 8 + buffer[cmd.start+8] + 1 + 1;
 		}
 		return cmd;
+	}
+
+	/**
+	 * Returns the index of the first 0xAA of a head of exactly seven 0xAA followed by 0xAB,
+	 * searching from index from (a negative from counts as 0), or -1 when there is none.
+	 */
+	private static int findCmdHead(short[] buffer, int from){
+		int len = buffer.length;
+		int flag = 0;
+		for(int i=Math.max(from, 0);i<len;i++){
+			if(buffer[i] == 0xAA){
+				flag++;
+			}else if(buffer[i] == 0xAB && flag == 7){
+				// seven 0xAA followed by 0xAB mark the command head
+				return i-7;
+			}else{
+				flag = 0;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects every complete command in the buffer, in order, each with the start and end that
+	 * getCmdInfo would give. The search resumes at the end of the previous command. It stops at the
+	 * first head whose length value is missing or negative, or whose end lies past the buffer, so
+	 * unlike getCmdInfo it never reads out of bounds.
+	 */
+	public static List<CmdInfo> getAllCmdInfo(short[] buffer){
+		List<CmdInfo> cmds = new ArrayList<CmdInfo>();
+		int from = 0;
+		while(from < buffer.length){
+			int start = findCmdHead(buffer, from);
+			if(start == -1 || start + 8 >= buffer.length || buffer[start+8] < 0){
+				break;
+			}
+			CmdInfo cmd = new CmdInfo();
+			cmd.start = start;
+			cmd.end = cmd.start + 8 + buffer[cmd.start+8] + 1 + 1;
+			if(cmd.end > buffer.length){
+				break;
+			}
+			cmds.add(cmd);
+			from = cmd.end;
+		}
+		return cmds;
 	}
 
 	/**
